The product detail screen has no title or back button of its own until the product has loaded, and it stays untitled if no detail comes back. Show the title of the product that was opened, with the back button, straight away, and keep that title when loading yields nothing.

At present createNavBundle puts only the product id into the arguments, although its caller already holds a whole Product with a title. In onViewCreated, setUpContainerView is first called inside the getProductDetail observer, so the title and showBack are not set until the first result arrives. If items is null or empty, product becomes null and the screen gets a null title.

The cause is that the title is dropped at navigation time, so the simplest remedy is to let it travel beside the id. Passing the whole Product would duplicate what the fragment loads anyway, and a fixed "loading" text would tell the user less than the real title. The key for the title can stay private, because createNavBundle writes it and this fragment reads it. The signature of createNavBundle does not change, so the category, favorites, home and search screens that call it get the new behaviour without being touched; they merely receive a bundle with one more entry.

Take a product with id 42 and title "Blue Lamp". Today the arguments hold only 42, setUpContainerView is not called while the detail loads, and a null result then calls it with null. With the change, it is called with "Blue Lamp" as soon as the view is created, and a null result leaves "Blue Lamp" in place. If the detail arrives with the title "Blue Lamp II", that title wins, because the loaded product is consulted first and the argument is only the fallback.

Arguments built without a title still work: getString returns null, so the title stays null until the detail arrives, although the back button is now requested at once. The comments about only the id travelling and about the unset title become false and have to be reworded. It still has to be checked that setUpContainerView is safe to call this early in the view's life; it probably is, since the observer can already call it repeatedly. Tests should pin down both bundle entries, the title before any result, the fallback on null items, and the precedence of the loaded title.

@@ -34,11 +34,16 @@
 
     companion object {
         const val ARG_PRODUCT_ID = "product_id"
+        private const val ARG_PRODUCT_TITLE = "product_title"
 
         /**
-         * Only the id travels; the fragment loads the product itself.
+         * The fragment loads the product itself by the id; the title only labels the screen until
+         * then.
          */
-        fun createNavBundle(product: Product): Bundle = bundleOf(ARG_PRODUCT_ID to product.productId)
+        fun createNavBundle(product: Product): Bundle = bundleOf(
+            ARG_PRODUCT_ID to product.productId,
+            ARG_PRODUCT_TITLE to product.title
+        )
     }
 
     private lateinit var binding: FragmentProductDetailBinding
@@ -74,12 +79,15 @@
         super.onViewCreated(view, savedInstanceState)
         // A missing argument is looked up as 0.
         val productId = arguments?.getLong(ARG_PRODUCT_ID) ?: 0L
+        // Labels the screen while the detail loads; null when the arguments carry no title.
+        val initialTitle = arguments?.getString(ARG_PRODUCT_TITLE)
+        setUpContainerView(initialTitle, showBack = true)
         productViewModel.getProductDetail(productId).observe(viewLifecycleOwner) { items ->
             binding.isLoading = false
-            // The first row carries the product; null items leave product null and the title
-            // unset.
+            // The first row carries the product; null items leave product null and the initial
+            // title in place.
             product = items?.firstOrNull()?.product
-            setUpContainerView(product?.title, showBack = true)
+            setUpContainerView(product?.title ?: initialTitle, showBack = true)
             items?.let { adapter.setItems(it) }
             // Download status is observed only once the product is known.
             product?.let { productViewModel.getDownloadStatus(it).observe(viewLifecycleOwner, adapter::setDownloadStatus) }
